The brand list can be long, and today the only way to find a brand is to jump to its letter and scroll. The search screen needs to narrow the list to brands whose name contains what the user types, ignoring case and surrounding spaces. The letter headers and the jump-to-letter lookup must keep working while a search is active. The typed text should be shown in bold inside each matching name. Row ids must keep pointing at the same brand, so the list's expanded and selected state stays correct. Clearing the text should bring back the full list.

The adapter holds a single `String[][] data`, where each group is one label from `Letter` ("*", then A to Z), and each child is a "brand:count" string. `getChildView` splits that string on ':' and shows the two halves. `getChildrenCount` and `getGroupCount` read `data` directly. `getGroupView` shows `Letter[arg0]` for group `arg0`. Nothing in the class can show fewer rows than it was built with. A caller that wants a narrower list has to build a new `String[][]` and a new adapter. The screens that use this class already call `indexOfKey` to jump to a letter, so there is a navigation aid, but no text search.

The main constraint is that group positions are tied to letters. `getGroupView` indexes `Letter` with the group position, and `indexOfKey` returns a position in `Letter`, which callers then use as a group position. If filtering removed empty groups, "C" would no longer sit at group 3. The headers would show the wrong letters and `indexOfKey` would send callers to the wrong place. So the filter must keep the number of groups the same and only shrink what is inside each group. Groups with no match then have zero children. That is a normal state for an expandable list: the header stays and nothing appears under it.

I keep the constructor's array as `source` and let `data` mean "what is shown now". Unfiltered, `data` is the same reference as `source`, so every existing method behaves exactly as before. Filtering swaps `data` for a freshly built array with the same outer length. Because `getChild`, `getChildrenCount`, `getGroup`, `getGroupCount` and `getChildView` all read `data`, none of them needs new code to see the narrowed rows.

I could have had callers build a filtered array and construct a new adapter on every keystroke. That is the path the code suggests today, but it is worse. Every caller would have to repeat the letter-alignment rule. The list would lose its expanded state each time the adapter is replaced. And no caller could highlight matches, because highlighting happens inside `getChildView`. A method on the adapter that rebuilds `data` and calls `notifyDataSetChanged()` keeps the same adapter and keeps the alignment rule in one place.

Ids are the less obvious part. `getChildId` returns `arg1`, the position in the group, and `hasStableIds()` returns true. That promise only holds while the rows never change. Once a group can be narrowed, position 0 in group "B" might be one brand now and another brand after the next keystroke. The same id would then name a different row, which is exactly what stable ids must not do. I keep a parallel `int[][] childIndex`. For each shown child it records that child's position in the same group of `source`, and `getChildId` returns that value. While unfiltered, `childIndex` is null and `getChildId` returns `arg1`, the same as today. So `hasStableIds()` can stay true honestly and needs no change.

Matching looks only at the brand part of the entry, the text before the first ':'. The count should never match: typing "3" must not pull in every brand with a 3 in its count. I pull the brand out with `indexOf(':')` and `substring` instead of `split(":")[0]`, and the two agree on every input that is not made only of colons. "Bose:3" gives "Bose" either way. ":7" gives the empty string either way. "a:b:c" gives "a" either way. An entry with no colon gives the whole string, whereas `getChildView` would still fail on `info[1]` for such an entry, as it does today.

The query is trimmed and lowercased with `Locale.ROOT`. Each brand is lowercased the same way before `contains`. A fixed locale matters here: lowercasing with the device default in a Turkish locale would turn "I" into a dotless i, so a brand written with a capital I would stop matching a query typed with a plain i. A null query, or one that is empty after trimming, clears the filter. It sets `data` back to `source` and `childIndex` and `filterText` back to null. This is more useful to a text-watcher caller than treating spaces as a search for spaces.

For example, take a "B" group at index 2 holding {"Bose:3", "BenQ:5"}, with query " EN ". Today the group always shows both rows, with ids 0 and 1. With the new lines the query becomes "en". Group 2 shows only "BenQ:5", `childIndex[2]` is {1}, and `getChildId(2, 0)` returns 1, the same id BenQ had before filtering. Every other group without "en" in a brand has zero children, and `getGroupCount()` still returns `source.length`. Another example is the query "q" against "BenQ". The lowercased brand "benq" has "q" at index 3, so `highlight` bolds characters 3 to 4 of "BenQ", the "Q" that the user sees.

The highlight is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range. `TextView.setText` takes a `CharSequence`, so it accepts either the plain brand or the span. The custom `type` typeface set on the holder stays, and the span only adds bold on top. When no filter is active, `highlight` returns the brand string unchanged, so the unfiltered rows look exactly as they do now. The click listener still uses `info[0]`, the plain brand, for the `device_brand` extra. Highlighting never leaks into what is sent to `OptionActivity`.

There is one edge in highlighting. Lowercasing can change a string's length for a few characters, for example a capital I with a dot becomes two chars. That would make the index found in the lowercased brand drift from the original. It does not affect the filter's decision, but it could push the span end past the text. So I clamp the end to `brand.length()` and skip the span if the start is out of range. At worst a rare brand gets slightly off bolding instead of an exception.

I also add a read-back for the current filter text and a total match count. The search screen will probably want these to show a "no results" message or to expand groups that have matches. The count sums `data[g].length` across groups. It therefore equals the total number of entries when unfiltered and the number of hits when filtered. Neither one changes existing behaviour. The `temp` field the constructor fills stays as it is. The device_style switch, `mstyle` handling and `indexOfKey` stay exactly the same.

Several comments must change to stay true. The header comment describes the adapter as only showing the grouped list, so it gains a sentence about narrowing. The comment on `data` now has to say that it is the shown rows and that filtering never changes the group count. That is the rule keeping `Letter` alignment and `indexOfKey` valid. The new fields get short comments saying what null means for each. New imports are needed for `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`.

A test should check these points. A blank or null query gives back the same array reference and ids equal to positions. A query keeps `getGroupCount()` equal to the source group count. A matching child's id equals its source position. Matching ignores case and ignores the count part, so "5" matches nothing in {"BenQ:5"}. `indexOfKey("B")` still returns 2 while filtered. Clearing the filter restores every row. The highlight should also be checked to bold exactly the matched range.

@@ -3,13 +3,17 @@
  * data[g][c] is a "brand:count" string. Group rows show the label for their index, and child rows
  * split the string into name and count. A tap on a child starts OptionActivity with the brand, a
  * style string taken from device_style, and the host id. indexOfKey maps a label back to its group
- * index.
+ * index. The rows can be narrowed to brands whose name contains a search text; groups stay in
+ * place so their labels and indexOfKey still line up, and the matched text is shown in bold.
  */
 package com.belvenix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +26,25 @@
 import et.song.ctrl.OptionActivity;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchListAdapter extends BaseExpandableListAdapter {
     
     private Context context = null;
     private LayoutInflater inflater = null;
     /**
-     * Group index g must line up with Letter[g]. getGroupView indexes Letter directly, so more
-     * than 27 groups run past the array.
+     * The rows currently shown. Group index g must line up with Letter[g]. getGroupView indexes
+     * Letter directly, so more than 27 groups run past the array. Filtering replaces the rows of
+     * each group but never the number of groups.
      */
     private String[][] data = null;
+    /** The full list given to the constructor; data is either this or a filtered copy of it. */
+    private String[][] source = null;
+    /** For each shown child, its position in the same group of source; null while unfiltered. */
+    private int[][] childIndex = null;
+    /** Lower-case text the rows are narrowed to; null while unfiltered. */
+    private String filterText = null;
     private String device_style ;
     /**
      * Set on each child tap. When device_style is not one of the six listed names, it keeps its
@@ -46,6 +59,7 @@
     	
         this.context=context;
         inflater=LayoutInflater.from(context);
+        source=object;
         data=object;
         this.hostid = hostid;
         this.device_style = device_style;
@@ -71,7 +85,12 @@
 
     @Override
     public long getChildId(int arg0, int arg1) {
-        return arg1;
+        // Use the position in the full list so a brand keeps its id while filtered.
+        if(childIndex == null)
+        {
+            return arg1;
+        }
+        return childIndex[arg0][arg1];
     }
 
     @Override
@@ -140,7 +159,7 @@
 			}
         });
         
-        cHolder.name.setText(info[0]);
+        cHolder.name.setText(highlight(info[0]));
         cHolder.count.setText(info[1]);
         
         return view;
@@ -220,4 +239,91 @@
     	}
     	return index;
     }
+
+    /**
+     * Narrows every group to the brands whose name (the part before ':') contains query,
+     * ignoring case and surrounding spaces. The group count never changes, so group g still
+     * lines up with Letter[g] and indexOfKey keeps working; groups without a match simply have
+     * no children. A null or blank query shows the full list again.
+     */
+    public void setFilterText(String query)
+    {
+    	String q = (query == null) ? null : query.trim().toLowerCase(Locale.ROOT);
+    	if(q == null || q.length() == 0)
+    	{
+    		filterText = null;
+    		data = source;
+    		childIndex = null;
+    		notifyDataSetChanged();
+    		return;
+    	}
+    	filterText = q;
+    	String[][] shown = new String[source.length][];
+    	int[][] index = new int[source.length][];
+    	for(int g = 0; g < source.length; g++)
+    	{
+    		ArrayList<Integer> hits = new ArrayList<Integer>();
+    		for(int c = 0; c < source[g].length; c++)
+    		{
+    			if(brandOf(source[g][c]).toLowerCase(Locale.ROOT).contains(q))
+    			{
+    				hits.add(c);
+    			}
+    		}
+    		shown[g] = new String[hits.size()];
+    		index[g] = new int[hits.size()];
+    		for(int k = 0; k < hits.size(); k++)
+    		{
+    			index[g][k] = hits.get(k);
+    			shown[g][k] = source[g][hits.get(k)];
+    		}
+    	}
+    	data = shown;
+    	childIndex = index;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * The lower-case text the rows are narrowed to, or null when the full list is shown.
+     */
+    public String getFilterText()
+    {
+    	return filterText;
+    }
+
+    /**
+     * Number of rows currently shown across all groups.
+     */
+    public int getMatchCount()
+    {
+    	int total = 0;
+    	for(int g = 0; g < data.length; g++)
+    	{
+    		total += data[g].length;
+    	}
+    	return total;
+    }
+
+    private String brandOf(String entry)
+    {
+    	int colon = entry.indexOf(':');
+    	return colon < 0 ? entry : entry.substring(0, colon);
+    }
+
+    private CharSequence highlight(String brand)
+    {
+    	if(filterText == null)
+    	{
+    		return brand;
+    	}
+    	int start = brand.toLowerCase(Locale.ROOT).indexOf(filterText);
+    	if(start < 0 || start >= brand.length())
+    	{
+    		return brand;
+    	}
+    	int end = Math.min(start + filterText.length(), brand.length());
+    	SpannableString span = new SpannableString(brand);
+    	span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return span;
+    }
 }
